The search screen sends a request for every character typed. Entering a four-letter word clears the list four times and asks the server for three prefixes nobody wanted. Search should wait until typing has paused for about 300 ms, then look up only the text that is left. Text that is emptied, or returned to the query already shown, during the pause should start nothing and leave the current results alone. Pulling for more results during the pause should not fetch a further page of the outgoing query, and no waiting search may start after the screen is destroyed.

The watcher's onTextChanged does the whole job of a search on the spot. When the text is non-empty and differs from getSearchKey(), it sets the page to 0, calls resetList(), stores the new key and calls startSreach. Nothing separates a finished query from a keystroke on the way to one, so the number of requests follows the number of text changes. An input method that composes text makes this worse, because its intermediate letters also arrive as text changes.

Take an empty key and a user typing "park" with 100 ms between letters. Under the present lines, startSreach is called four times, with "p", "pa", "par" and "park", and resetList() runs before each call. The first three answers are useless by the time they arrive, and the list is emptied each time. With a 300 ms wait restarted by each change, the first three letters never reach the end of their wait. One call goes out about 300 ms after the "k", with "park" and the page just set to 0.

I want the delay in this class rather than in each subclass's startSreach. MapSreachActivity calls startSreach(getPage(),getSearchKey()) directly from its own initView, right after super.initView(), and that opening request should stay immediate. Delaying inside startSreach would hold it back as well, and would also slow down load-more. The watcher is the only place where a burst of changes arises, so the wait belongs there and the signature of startSreach stays as it is.

The waiting text lives in a field, with null meaning that nothing is waiting. A Handler on the main looper runs one reusable Runnable after the delay. Using a single Runnable object matters, since removeCallbacks needs the same instance that was posted. Running on the main thread also means the list and key are touched from the same thread as today, so no locking is needed.

The main design question is when the key changes. I could store it at once and delay only the request, but then the old rows would sit on screen under a new key, and a correction back to the old text would look like a new query. Instead the page, list and key all change together when the wait ends. Until then the screen consistently describes the previous search, and the comparison with getSearchKey() still means "is this what the list shows".

That choice makes corrections cheap, provided every change first cancels the waiting search, including changes that start no new one. Suppose the key is "park" and the user types an "s" and deletes it 200 ms later. The present lines search "parks" and then "park" again, clearing the list both times. Under the new ones the "s" starts a wait, the deletion cancels it, and "park" equals the key, so there is no request and the rows stay. Emptying the field works the same way: today it starts no search, and it will additionally drop whatever was waiting.

The base class probably has other ways to start a search, such as the keyboard's search action, and one of them could store the same text while it is still waiting. The Runnable therefore compares the text with getSearchKey() once more before acting and does nothing if they already match. It clears the pending field before that check, so the field never claims a wait that is over.

Load-more needs a rule for the new window. onLoadMore currently passes getPage() and getSearchKey() straight to startSreach. During the wait those describe the outgoing query, and an answer to that request could arrive after the list has been reset for the new one, adding old rows to it. So when a query is waiting, onLoadMore only calls lvResult.stopLoadMore() to end the footer's loading state and returns. If the wait is then cancelled, the user can simply pull again. MapSreachActivity has its own onLoadMore; whether that goes through the superclass still has to be checked, since otherwise it bypasses this rule.

Delayed work also brings a lifetime problem that immediate calls do not have. Someone may type and leave within 300 ms, and the Runnable would then reset a list and start a request for a destroyed screen, while keeping the activity reachable in the meantime. Cancelling in onDestroy before calling the superclass covers that. I do not cancel earlier in the lifecycle, because a brief interruption should not lose the text the user has just entered.

Tests should drive the main looper's clock. Four quick changes must yield one startSreach call with the last text, and none before 300 ms have passed. Two changes separated by a longer pause must yield two. Typing a letter and removing it must yield no call and no onDateClear, and so must typing and then emptying the field. A load-more during the wait must not reach startSreach, while one with nothing waiting must pass the current page and key as before. Destroying the activity during the wait must leave nothing to run. 300 ms is a judgement call between responsiveness and wasted requests, so it sits in one named constant.

@@ -1,15 +1,41 @@
 /*
- * Adds paging to BaseSearchActivity. Typing a new non-empty query starts a search at once,
- * load-more requests the next page with the same key, and notifyDataSetChanged advances the page
- * after results arrive. Subclasses supply onDateClear and startSreach.
+ * Adds paging to BaseSearchActivity. A new non-empty query is searched once typing pauses,
+ * load-more requests the next page with the same key unless such a search is waiting, and
+ * notifyDataSetChanged advances the page after results arrive. Subclasses supply onDateClear and
+ * startSreach.
  */
 package com.galtetra.commonlib.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 public abstract class NetBaseSearchActivity extends BaseSearchActivity {
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the pause to end, or null when no search is waiting.
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The same text may have been searched in another way while it waited.
+            if (query == null || getSearchKey().equals(query)) {
+                return;
+            }
+            setPage(0);
+            resetList();
+            setSearchKey(query);
+            //修改数据源
+            startSreach(getPage(), getSearchKey());
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -24,14 +50,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = etQuery.getText() == null ? "" : etQuery.getText().toString();
-                // Skips empty text and a repeat of the current key, so each distinct text triggers
-                // one request, and the list and its page count are kept until then.
+                // Every change drops the search still waiting. Empty text and a repeat of the
+                // current key start no new wait, and the list, key and page are kept until a
+                // search really runs.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(query) && !getSearchKey().equals(query)) {
-                    setPage(0);
-                    resetList();
-                    setSearchKey(query);
-                    //修改数据源
-                    startSreach(getPage(), getSearchKey());
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -44,6 +69,12 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting search is about to replace the list, so another page of the old key is not
+        // requested.
+        if (pendingQuery != null) {
+            lvResult.stopLoadMore();
+            return;
+        }
         // Uses the page already advanced by notifyDataSetChanged, so each load-more asks for the
         // page after the last one loaded.
         startSreach(getPage(), getSearchKey());
@@ -63,6 +94,20 @@
      * 数据清空时候刷新数据源
      */
     public abstract void onDateClear();
+
+    /**
+     * 取消尚未发起的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     /**
      * 请求网络数据
